ModalidadeCartao services can only obtain their facade from the globally registered ObjectLookup, under one fixed key. Code that needs the facade from another source, such as a second server or a stub in a test, has to replace the global registration, which affects everything else using it. Let callers construct BasicModalidadeCartaoServices with their own ObjectLookup and key, refusing null for either. Construction without arguments must keep working as today, including a fresh lookup on every call. When the bound object is of the wrong type, the ClassCastException should say which key was used and what was found there.

createFacade does two things that nothing outside it can influence. It asks Services for the registered ObjectLookup, and it looks up the literal "ModalidadeCartao" in it. The class has no state and no declared constructor, so every instance is bound to the same source. To point one instance elsewhere, someone must either change what Services returns for ObjectLookup, which reaches every other user of that service, or subclass and override createFacade completely.

The source of the facade is really a property of the services instance, so I want it supplied at construction. A public constructor takes an ObjectLookup and a key and keeps both in final fields. I prefer this to a setter, because the source then cannot change between two createFacade calls on one object. I also prefer it to passing arguments to createFacade, since that method overrides one declared in ModalidadeCartaoServices, and callers working through that type should not need to know where the facade comes from.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and stay public. Existing code, or a registration mechanism that instantiates the class reflectively, probably depends on it. It selects the same key as now through a constant, and it leaves the lookup field null to mean that the registered service is to be used.

The tempting shortcut is to have the no-argument constructor fetch the ObjectLookup from Services immediately and store it. I reject that because it moves the moment of resolution. Today the service is requested inside createFacade, so an instance may be created before the ObjectLookup is registered, and a later replacement of the registration is picked up by the next call. A small private method therefore returns the supplied lookup if there is one and otherwise asks Services each time. It declares Exception, as createFacade already does, so I need not assume anything about what getService declares.

Since null has that internal meaning, the new constructor must not accept it. Otherwise a caller passing a null lookup by mistake would silently be served from the global registration, the very thing they were trying to avoid. A null lookup or a null key is refused with an IllegalArgumentException at construction, where the mistake is made.

Once the key can vary, the failed cast deserves more care too. At present the bare cast throws a ClassCastException that knows the types but not the key, which was tolerable while only one key existed. I check the type first and throw the same exception class with a message giving the key, the class found and the expected type, so any handler catching ClassCastException still works. A null returned by the lookup passes through the present cast as null, and I keep that result instead of turning it into a failure.

Take an ObjectLookup that holds a stub facade under "ModalidadeCartaoTeste". Under the present lines there is no way to hand it to the class: createFacade always looks for "ModalidadeCartao" in the registered service. With the new constructor given that lookup and key, createFacade returns the stub and never asks Services for anything. For an instance built without arguments, the lookup is still the registered one and the key is still "ModalidadeCartao". If a String is bound there, a ClassCastException is thrown both before and after, but the new message names "ModalidadeCartao" and java.lang.String.

A test should pin down that the supplied lookup receives exactly the supplied key, that two createFacade calls cause two lookups, and that a null result comes back as null. It should also cover the wrong-type message and both null arguments. For the no-argument form, the case worth having is an instance created before the ObjectLookup is registered, since that is what an eager fetch would break. The class comment and the comment beside the cast both describe the single fixed source, so they need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Acts as the factory for everything the client needs to handle ModalidadeCartao. The facade comes
- * from the registered ObjectLookup service under the key "ModalidadeCartao". Editors, listings,
+ * by default from the registered ObjectLookup service under the key "ModalidadeCartao", or from an
+ * ObjectLookup and key given to the constructor. Editors, listings,
  * presentations and finder configurations are new instances on every call. The single and multiple
  * selection supports both come from createListing with a different listing mode, so both are
  * ModalidadeCartaoListing objects.
@@ -21,13 +22,35 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 public class BasicModalidadeCartaoServices implements ModalidadeCartaoServices {
+	private static final String DEFAULT_FACADE_KEY = "ModalidadeCartao";
+
+	// Null means that the ObjectLookup registered in Services is used, resolved on each facade call.
+	private final ObjectLookup objectLookup;
+	private final String facadeKey;
+
+	public BasicModalidadeCartaoServices() {
+		this.objectLookup = null;
+		this.facadeKey = DEFAULT_FACADE_KEY;
+	}
+
+	public BasicModalidadeCartaoServices(ObjectLookup objectLookup, String facadeKey) {
+		if (objectLookup == null || facadeKey == null) {
+			throw new IllegalArgumentException("objectLookup and facadeKey are required");
+		}
+		this.objectLookup = objectLookup;
+		this.facadeKey = facadeKey;
+	}
+
 	@Override
 	public ModalidadeCartaoFacade createFacade() throws Exception {
-		ObjectLookup ol = Services.getService(ObjectLookup.class);
-		// The cast requires the object bound under this key to implement ModalidadeCartaoFacade,
-		// or a ClassCastException is thrown here. Each call does a fresh lookup, because nothing
-		// is cached in this class.
-		return (ModalidadeCartaoFacade) ol.lookup("ModalidadeCartao");
+		// Each call does a fresh lookup, because no facade is cached in this class. A null result
+		// is passed on as it is; any other object must implement ModalidadeCartaoFacade.
+		Object facade = resolveObjectLookup().lookup(facadeKey);
+		if (facade != null && !(facade instanceof ModalidadeCartaoFacade)) {
+			throw new ClassCastException("Object bound under \"" + facadeKey + "\" is a "
+					+ facade.getClass().getName() + ", not a " + ModalidadeCartaoFacade.class.getName());
+		}
+		return (ModalidadeCartaoFacade) facade;
 	}
 
 	@Override
@@ -66,4 +89,11 @@
 	public GEntityChooser.FinderConfiguration<ModalidadeCartao> createFinderConfiguration() {
 		return new ModalidadeCartaoFinderConfiguration();
 	}
+
+	private ObjectLookup resolveObjectLookup() throws Exception {
+		if (objectLookup != null) {
+			return objectLookup;
+		}
+		return Services.getService(ObjectLookup.class);
+	}
 }
